The plan group's selection can only be changed by a tap. A screen cannot preselect a plan, clear a choice once it no longer applies, or ask which button is selected. Let code do all three. Selecting the current button again should keep it selected, and a button from outside the group should be refused with an exception. Changes made from code must not reach the click listener. A selected button that is taken out of the group should stop being the selection and lose its selected look, also silently. Taps must behave as they do today.

The whole life of the selection currently sits inside the click handler that addView attaches to each plan button. The handler resets every button, compares the tapped one with alreadySelectedChild, then either stores and highlights it or stores null, and finally calls initOnClickListener. The field is private, and the class comment says it stays null until the first click. So a finger is the only thing that can move the selection, and nothing outside can read it.

That is a real gap for a plan picker. Two item layouts, one for an active subscription and one for the others, each hold a group of this type, and the subscription activity registers a single listener through the static setter. When a choice in one group makes the choice in another pointless, the host has no proper way to reset the second group. Opening the screen with a recommended plan already chosen is just as awkward.

A host could try to fake it from outside, and the comparison in the handler shows why that goes wrong. Suppose it checks the radio button of plan A and swaps the background itself. A now looks selected while alreadySelectedChild is still null. When the user taps A to drop it, the handler finds that null differs from A, stores A and highlights it again. The tap that should deselect does nothing visible, and the listener is handed A's data instead of null.

Calling performClick on the button is the other workaround, and it is no better. It toggles, so the result depends on the state before the call: with nothing selected it selects A, with A already selected it clears it. It also runs the listener, so the host would be told about its own action as though the user had tapped. Code that wants a definite state needs an operation that names that state.

I therefore want three public operations on the group: getSelectedButton, selectButton and clearSelection. They work on the button object, not on a product position or a type. The handler already compares button references, and a reference identifies exactly one child. Whether product positions are unique within a group is something I would have to check, and I do not need the answer this way.

The part that changes the look and the field should exist once. I pull it out of the handler into a private updateSelection that resets all buttons, stores its argument, and highlights it unless it is null. The handler then only decides what to pass: the tapped button if it differs from the current selection, otherwise null. The order stays reset, store, highlight, then listener, so the comment about the listener seeing the new state still holds. It also keeps the promise in the comment on the highlighting method, that a reset runs just before it.

With A and B in a group and nothing selected, tapping A gives A as the selection and passes A's data; tapping A again gives null and passes null. Both results are the same under the present handler and the new one. What is new is the mix: after selectButton(A) the field holds A, so the next tap on A compares equal, clears the selection and passes null. That is what a user looking at a highlighted A expects.

Selecting from code must not toggle. If A is selected and selectButton(A) runs again, updateSelection resets the buttons and highlights A once more, and the selection is still A. Likewise clearSelection has no shortcut for the case where the field is already null. It always resets every plan button, which also cleans up a button that somebody painted as selected by hand.

I keep these operations silent. The listener is a click listener, and the caller of selectButton or clearSelection already knows what it just did. Because the listener is static and shared by all groups, notifying would be risky too: a listener that clears another group from inside its own callback would be called again with a null plan and could wipe the choice the user has just made. The comment on initOnClickListener should say that only clicks arrive there.

A button that does not belong to the group needs an answer. If it were accepted, the reset would skip it, because that walks only the group's own children, and its highlight could never be taken back by this group. Ignoring the call quietly would leave the host believing that a plan is chosen. So selectButton checks indexOfChild and throws IllegalArgumentException when the result is negative. The check comes before anything is touched, so a refused call leaves the previous selection alone.

Making the selection readable exposes another weakness. Nothing around addView deals with removal, so a selected button taken out of the group stays in alreadySelectedChild. Today that stays largely hidden, since a fresh button simply compares as different. With getSelectedButton it would be a wrong answer: rebuild the list after choosing A, and the group would still report the old A although it is no longer a child.

ViewGroup calls onViewRemoved both for a single removal and for removeAllViews, so overriding it covers both. When the removed child is the selection, I give it the unselected look and set the field to null. Resetting the look matters if the same object is added again: today it comes back highlighted and the first tap clears it, while afterwards it comes back plain and the first tap selects it. That is the one visible difference for existing code, and it is wanted, because look and state would otherwise disagree. Removing any other button leaves the selection as it is.

Tests should pin down the tap sequence first: A, then A again, then B, with the listener's plan argument checked each time. After that come selectButton(A) twice with A still selected and no listener call, a tap on A afterwards that passes null, clearSelection with and without a selection, and a foreign button that throws and leaves the old selection standing. For removal, I would check the selected button, an unselected one and removeAllViews, plus adding the formerly selected button again.

@@ -3,7 +3,9 @@
  * selection can also be cleared. Each BaseCustomRadioButton child gets a click handler when it is
  * added. A click resets every such child to the unselected look, reselects the clicked one unless
  * it was already the selection, and then reports the result to the single static listener.
- * alreadySelectedChild is the only selection state, and it stays null until the first click.
+ * alreadySelectedChild is the only selection state. It stays null until the first click or the
+ * first selectButton call, and it goes back to null when the selected child is removed. Only
+ * clicks are reported to the listener; selection changes made from code are not.
  */
 package com.weltavio.chat.utils.customradiobutton;
 
@@ -45,6 +47,34 @@
         CustomRadioGroup.onClickListener = listener;
     }
 
+    /**
+     * Returns the selected plan button, or null when nothing is selected.
+     */
+    public BaseCustomRadioButton getSelectedButton() {
+        return alreadySelectedChild;
+    }
+
+    /**
+     * Selects the given plan button without calling the click listener. Unlike a second click,
+     * selecting the button that is already selected keeps it selected.
+     *
+     * @throws IllegalArgumentException if the button is not a direct child of this group
+     */
+    public void selectButton(BaseCustomRadioButton button) {
+        // The reset only reaches children, so a foreign button would keep the selected look.
+        if (indexOfChild(button) < 0) {
+            throw new IllegalArgumentException("The button is not a child of this group");
+        }
+        updateSelection(button);
+    }
+
+    /**
+     * Puts every plan button back to the unselected look without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
     @Override
     public void addView(final View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof BaseCustomRadioButton) {
@@ -53,17 +83,8 @@
             child.setOnClickListener(v -> {
                 final BaseCustomRadioButton baseCustomRadioButton = (BaseCustomRadioButton) child;
 
-                // Resetting every child first means at most one button keeps the selected look
-                // after the click.
-                setAllButtonsToUnselectedState();
-
                 // Clicking the already selected button deselects it
-                if (alreadySelectedChild != baseCustomRadioButton) {
-                    alreadySelectedChild = baseCustomRadioButton;
-                    setSelectedButtonToSelectedState(baseCustomRadioButton);
-                } else {
-                    alreadySelectedChild = null;
-                }
+                updateSelection(alreadySelectedChild != baseCustomRadioButton ? baseCustomRadioButton : null);
 
                 // Runs after alreadySelectedChild is updated, so the listener sees the new state:
                 // tapping plan A passes A's data, and tapping A again passes null.
@@ -71,6 +92,19 @@
             });
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * A removed button cannot stay the selection. Its look is reset as well, so that it matches
+     * the group's state if the same button is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == alreadySelectedChild) {
+            setButtonToUnselectedState(alreadySelectedChild);
+            alreadySelectedChild = null;
+        }
     }
 
     /**
@@ -101,6 +135,19 @@
     }
 
     /**
+     * Makes the given button the selection; null leaves nothing selected.
+     */
+    private void updateSelection(BaseCustomRadioButton button) {
+        // Resetting every child first means at most one button keeps the selected look.
+        setAllButtonsToUnselectedState();
+
+        alreadySelectedChild = button;
+        if (button != null) {
+            setSelectedButtonToSelectedState(button);
+        }
+    }
+
+    /**
      * Text colors change only in night mode; otherwise they keep the dark_label color set by the
      * reset that runs just before this.
      */
@@ -122,7 +169,8 @@
 
     /**
      * The position and type of the clicked button are always passed; the plan data is null when
-     * the click cleared the selection.
+     * the click cleared the selection. Only clicks come here; selectButton, clearSelection and
+     * the removal of a button stay silent.
      */
     private void initOnClickListener(BaseCustomRadioButton baseCustomRadioButton) {
         if (onClickListener != null) {
